refundOnTheRowMenu spells out the same lookup of a view in the latest dialog for each of its three pops, first to wait and then again to use the dialog. State that waiting once, so the refund steps read plainly, with the same messages, timeouts and result.

refundOnTheRowMenu passes through three dialogs: the payment list, the refund pop and the confirmation. For each one it calls CloudTestHost.waitFor with a 10 limit and a condition that searches ShadowDialog.getLatestDialog() for a view id. It then calls ShadowDialog.getLatestDialog() again to work with the dialog it has just waited for. The three waits differ only in their message, their id and, for the payment list, the extra demand that the adapter holds exactly one item. That repetition hides the cashier's steps, and a change to how a dialog is awaited has to be made three times.

I put the wait into one private function that takes the message, the id and an optional condition on the view, and returns the dialog. Returning the view instead would suit the payment list, but the refund pop needs four different views from the same dialog, so the dialog is the more useful result. The function stays private because only this flow needs it. Its return type requires an import of android.app.Dialog.

The conditions must keep their meaning. With no dialog showing, the list condition today compares null with 1 and is false; the new one compares null with true and is also false. With the list present but itemCount at 0, both are false, and with itemCount at 1 both are true. For the other two dialogs the default condition accepts any view found, which equals the present check against null.

One detail shifts: the confirmation dialog is now taken before the 600 ms sleep rather than looked up after it. The sleep blocks the calling thread, which is probably the main thread that would show any further dialog, so the same dialog should be clicked. The pause itself has to stay between the two confirm taps because of AntiShake. PayJobsTest and Factor4PayJobsTest use the returned RecyclerView, and the signature they call is unchanged, so those refund tests already pin down the behaviour and no new test is needed.

@@ -1,5 +1,6 @@
 package com.evrivex.order.payment.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -137,22 +138,27 @@
      */
     fun refundOnTheRowMenu(activity: FragmentActivity, order: OrderBean, part: OrderSplitCustomerEntity?, amount: String, reason: String): RecyclerView {
         PosOrderListActionPop(activity, order, part).actionsCreator.getActionHolders().single { it.key == "action_refund" }.action(View(activity))
-        CloudTestHost.waitFor("the payments show", activity, 10) { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.pay_list_recycle_view)?.adapter?.itemCount == 1 }
-        val payments = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.pay_list_recycle_view)
+        val payments = waitForDialog(activity, "the payments show", R.id.pay_list_recycle_view) { (it as RecyclerView).adapter?.itemCount == 1 }
+            .findViewById<RecyclerView>(R.id.pay_list_recycle_view)
         // Laid out large (as on a tablet) so that its row stands.
         payments.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         payments.layout(0, 0, 3000, 3000)
         payments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.refund_pay_text_view).performClick()
-        CloudTestHost.waitFor("the refund pop shows", activity, 10) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.go_edit_refund_price) != null }
-        val refund = ShadowDialog.getLatestDialog()
+        val refund = waitForDialog(activity, "the refund pop shows", R.id.go_edit_refund_price)
         refund.findViewById<View>(R.id.go_edit_refund_price).performClick()
         refund.findViewById<EditText>(R.id.et_amount).setText(amount)
         refund.findViewById<EditText>(R.id.et_reason).setText(reason)
         refund.findViewById<View>(R.id.confirm_button).performClick()
-        CloudTestHost.waitFor("the refund asks to be confirmed", activity, 10) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.descontent_text_view) != null }
+        val confirmation = waitForDialog(activity, "the refund asks to be confirmed", R.id.descontent_text_view)
         Thread.sleep(600) // both confirm buttons drop a tap within 500 ms of the one before (AntiShake)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        confirmation.findViewById<View>(R.id.confirm_button).performClick()
         return payments
+    }
+
+    /** The latest dialog, once it holds the view with this id and that view is ready. */
+    private fun waitForDialog(activity: FragmentActivity, what: String, id: Int, ready: (View) -> Boolean = { true }): Dialog {
+        CloudTestHost.waitFor(what, activity, 10) { ShadowDialog.getLatestDialog()?.findViewById<View>(id)?.let(ready) == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The order as the app reads it from the engine. */
